Changing a print job's status currently means writing the whole row back, so a copy read earlier can undo an isShown mark set in between. Callers need to change only the status, only while the job is in a status they expect, and learn whether it happened.

The only way here to give an existing job a new status in place is `updatePrinterQueue`, a Room `@Update` that takes a full `PrintingQueue` and writes every column by primary key. `updatePrinterShown`, in contrast, sets `isShown` with its own targeted query. The two do not combine well: whoever changes a status probably reads the job first, and anything written between that read and the `@Update` is replaced by the stale values in the copy.

Take job 7 with status 0 and `isShown` 0. One coroutine reads it, another calls `updatePrinterShown(7)`, and then the first passes its copy with status 2 to `updatePrinterQueue`. The row ends with status 2 but `isShown` 0 again, and the call returns 1 as if all were well. With `updatePrinterStatus(7, listOf(0), 2)` the same sequence leaves status 2 and `isShown` 1, because the statement sets only the `status` column.

A plain update by id would protect `isShown`, but two writers could still overwrite each other's status. I therefore put the expected statuses into the `WHERE` clause, so the check and the write are one SQL statement. If job 7 has already moved to status 4, the call above matches nothing, returns 0 and leaves the 4 in place, whereas the entity update would write 2 over it. A list suits this better than a single value, since a transition may be valid from several statuses. Wrapping a read and `updatePrinterQueue` in a transaction would also work, but it loads a whole row to change one column.

An unknown id returns 0, and so does an empty list, because SQLite accepts an empty `IN` and matches no row. `updatePrinterQueue` keeps its signature and behaviour, and its comment should now warn about the full-row write. Moving existing callers over is separate work. A test should pin down that `isShown` survives a status change, that an unexpected current status gives 0 and an unchanged row, and that other jobs are untouched.

@@ -32,6 +32,9 @@
     abstract suspend fun insertPrinterQueue(printingQueue: PrintingQueue): Long
 
     /**
+     * Writes every column of the entity, so a copy that was read earlier also puts back its old
+     * isShown value. Use [updatePrinterStatus] when only the status changes.
+     *
      * Returns how many rows matched the entity's primary key and were updated.
      */
     @Update
@@ -52,6 +55,17 @@
 
     @Query("UPDATE printing_queue SET isShown = 1 WHERE id = :id")
     abstract suspend fun updatePrinterShown(id: Long)
+
+    /**
+     * Moves one job to a new status and leaves its other columns alone. The status is written only
+     * while the current one is in fromStatuses, so a late result cannot replace a status outside
+     * that list which another writer has set in the meantime.
+     *
+     * Returns 1 if the status was written, or 0 if there is no such job or its current status is
+     * not in fromStatuses.
+     */
+    @Query("UPDATE printing_queue SET status = :status WHERE id = :id AND status in (:fromStatuses)")
+    abstract suspend fun updatePrinterStatus(id: Long, fromStatuses: List<Int>, status: Int): Int
 
     @Query("DELETE FROM printing_queue WHERE timestamp < :time")
     abstract fun deleteOldEntries(time: Long)
